The YCbCr to four-byte converter can only write its pixels as blue, green, red, 255. A consumer whose buffer expects red first, or the constant 255 in front, has to run a second pass over every converted row to shuffle the bytes, even though the class name suggests RGBA output. Whoever constructs the converter should be able to choose among the blue-first and red-first orders, each with the 255 byte either last or first. Construction without a choice must go on producing exactly the blue, green, red, 255 output it produces today.

The converter reads a luma byte and two chroma bytes per pixel and writes four destination bytes. The write side is a run of four statements, each storing at dstIndex and then incrementing it, so the order of the statements is the byte order of the pixel. Blue is stored first, then green, then red, then a constant 255. Nothing in the constructor or in convertLine lets anyone influence that.

That is awkward for a class called RgbaLookupConverter. The name suggests red first, the loop writes blue first, and a caller that needs red first must visit each output pixel again to exchange two bytes. A caller that needs the 255 byte in front has to move all four. The colour arithmetic is the same in every case; only the place where each finished byte lands differs, so the converter is the natural spot to settle it.

Simply reversing the present order to match the name is not an option. The factory constructs this class with seven arguments and gets blue-first pixels, and whatever draws those pixels presumably relies on it. The seven-argument constructor therefore has to keep both its signature and its output, and the choice has to be something a caller opts into through an additional constructor argument.

I want the order expressed as data, not as control flow. An enum whose constants each carry the position of blue, green, red and alpha within the pixel does that: BGRA is 0, 1, 2, 3, RGBA is 2, 1, 0, 3, ABGR is 1, 2, 3, 0 and ARGB is 3, 2, 1, 0. The names read from the lowest address to the highest, which needs stating in the comment, because such names are also used for packed integers, where the memory order can be the reverse.

The alternatives the code suggests are weaker. A switch inside the column loop would repeat the three lookup expressions per order, and the green one, with its summed chroma terms and the rotate call, is not something I want in four copies. A subclass per order would duplicate the whole loop. A boolean for red first would cover only half of the need and would leave the position of the 255 byte for yet another flag later.

In the loop, each store changes from an incrementing index to dstIndex plus the position of that channel, and dstIndex moves on by 4 once the pixel is complete. The lookup expressions on the right stay as they are, character for character, so the colour values cannot shift. The four positions are read into locals next to the table and its offset, before the row loop, which fits the way the method already fetches its shared inputs once per call.

Take a pixel whose three lookups give blue 10, green 20 and red 30. The present statements write 10, 20, 30, 255. With the new stores the default order puts them at positions 0, 1, 2 and 3 and gives the same four bytes. RGBA gives 30, 20, 10, 255, ABGR gives 255, 10, 20, 30, and ARGB gives 255, 30, 20, 10.

Row addressing must not move either. With dstOffset 0, dstStride 8 and a width of 2, row 1 starts at index 8 because dstIndex is computed as row times dstStride plus dstOffset. Its second pixel occupies 12 to 15 today, through four increments per pixel, and it occupies 12 to 15 after a single step of 4. For the default order the stores even happen in the same sequence as now, so a destination that is too short fails at the same byte.

On the construction side, the existing constructor delegates to the new one with BGRA, and only the new one calls super and builds the tables. That keeps destRectangle.copy() to a single call, as now, and initTables() to one run per instance. The order is stored after super returns, just as the chroma tables are filled after it, so it adds no new constraint on the base class. A caller that passes null as the order would fail when convertLine first reads the positions; the seven-argument path can never do that.

The new argument is independent of destFormat. I am deliberately not deriving the order from that format object, since callers that pass one today would then risk a different byte order without asking for it. Whether the base class attaches any meaning of its own to the destination format still has to be checked before a red-first converter is wired to a particular consumer. Two comments also stop being true in general, the file header that fixes the order and the loop remark that blue is written first, so both need rewording, as does the one that calls the constant the fourth byte.

A test should convert a small block of two rows and two columns with a stride wider than the pixels. It should pin the default output byte for byte, then assert that each other order is the same set of values rearranged by position, with 255 where the order says alpha belongs. It should also check that the padding between rows is left untouched. Source bytes above 127 belong in it too, so that the masking with 255 is exercised in every order.

@@ -1,6 +1,7 @@
 /*
  * Decodes three-byte YCbCr source pixels into four-byte pixels: three bytes from the shared lookup
- * table, followed by a constant 255. The order is blue, green, red, 255. The constructor builds
+ * table and a constant 255. The order is blue, green, red, 255 unless the converter is constructed
+ * with another ChannelOrder. The constructor builds
  * 16-bit fixed-point chroma tables once, and every convertLine call shares them together with the
  * byte table from ProgressiveJpegDecoder.getSharedTable(). Source rows advance by srcLineSize
  * bytes and destination rows by dstStride.
@@ -16,6 +17,28 @@
 public class RgbaLookupConverter extends PixelConverterBase {
 
     /**
+     * Byte order of a destination pixel, named from the lowest address to the highest.
+     */
+    public enum ChannelOrder {
+        BGRA(0, 1, 2, 3),
+        RGBA(2, 1, 0, 3),
+        ABGR(1, 2, 3, 0),
+        ARGB(3, 2, 1, 0);
+
+        private final int blueIndex;
+        private final int greenIndex;
+        private final int redIndex;
+        private final int alphaIndex;
+
+        ChannelOrder(int blueIndex, int greenIndex, int redIndex, int alphaIndex) {
+            this.blueIndex = blueIndex;
+            this.greenIndex = greenIndex;
+            this.redIndex = redIndex;
+            this.alphaIndex = alphaIndex;
+        }
+    }
+
+    /**
      * Fraction bits of the fixed-point coefficients, one unit being 65536.
      */
     private static final int shift = 16;
@@ -28,6 +51,10 @@
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
     private int[] crToRedTable;
+    /**
+     * Where each channel lands within a destination pixel.
+     */
+    private final ChannelOrder order;
 
     public RgbaLookupConverter(
             int srcLastLineByte,
@@ -37,7 +64,24 @@
             Rectangle2 destRectangle,
             PixelFormat2 destFormat,
             int destLineBits) {
+        this(srcLastLineByte, srcLineSize, destComponentCount, srcFormat, destRectangle, destFormat, destLineBits, ChannelOrder.BGRA);
+    }
+
+    /**
+     * Creates a converter that writes its pixels in the given byte order. The order is taken from
+     * this argument alone, not from destFormat.
+     */
+    public RgbaLookupConverter(
+            int srcLastLineByte,
+            int srcLineSize,
+            int destComponentCount,
+            PixelFormat2 srcFormat,
+            Rectangle2 destRectangle,
+            PixelFormat2 destFormat,
+            int destLineBits,
+            ChannelOrder order) {
         super(srcLastLineByte, srcLineSize, destComponentCount, srcFormat, destRectangle.copy(), destFormat, destLineBits);
+        this.order = order;
         initTables();
     }
 
@@ -58,6 +102,10 @@
         // signed chroma term, so the table must be long enough for every such sum.
         int offset = lookupProvider.getOffset();
         byte[] table = lookupProvider.getTable();
+        int blueIndex = order.blueIndex;
+        int greenIndex = order.greenIndex;
+        int redIndex = order.redIndex;
+        int alphaIndex = order.alphaIndex;
         for (int row = 0; row < height; row++) {
             int srcRowStart = srcOffset + (srcLineSize * row);
             int dstIndex = ((row * dstStride) + dstOffset);
@@ -66,14 +114,15 @@
                 byte cb = src[srcIndex++];
                 byte cr = src[srcIndex++];
                 // Masking with 255 turns the signed bytes into 0..255, so byte -1 indexes entry
-                // 255; the blue byte is written first.
-                dst[dstIndex++] = (table[offset + (y & 255) + cbToBlueTable[cb & 255]]);
+                // 255. Each channel goes to the position the chosen order gives it in the pixel.
+                dst[dstIndex + blueIndex] = (table[offset + (y & 255) + cbToBlueTable[cb & 255]]);
                 // Green sums both chroma terms before BitRotator.rotate, and the rounding bias
                 // comes from cbToGreenTable alone.
-                dst[dstIndex++] = (table[offset + (y & 255) + BitRotator.rotate(cbToGreenTable[cb & 255] + (crToGreenTable[cr & 255]), shift)]);
-                dst[dstIndex++] = (table[offset + (y & 255) + crToRedTable[cr & 255]]);
-                // The fourth byte is a constant 255 for every pixel, whatever the input.
-                dst[dstIndex++] = ((byte) 255);
+                dst[dstIndex + greenIndex] = (table[offset + (y & 255) + BitRotator.rotate(cbToGreenTable[cb & 255] + (crToGreenTable[cr & 255]), shift)]);
+                dst[dstIndex + redIndex] = (table[offset + (y & 255) + crToRedTable[cr & 255]]);
+                // The alpha byte is a constant 255 for every pixel, whatever the input.
+                dst[dstIndex + alphaIndex] = ((byte) 255);
+                dstIndex += 4;
             }
         }
     }
